Every review in the list shows its whole text, however long. One reviewer who writes several hundred characters, or puts each thought on its own line, pushes all the other reviews off the screen.

Long reviews should start out shortened, at 120 characters or six typed lines, ending in a visible 全文 hint. Tapping the text shows all of it with a 收起 hint, and tapping again shortens it. A review the reader opened should stay open after scrolling away or refreshing the list. Shorter reviews must look and behave as now, and like and message taps must report exactly as today.

The bind step hands the content straight to AllEvaluationAdapter_CommentatorContent: whatever getContent() returns, turned into a string, becomes the text of the row. Nothing on that path looks at the length, so the height of a row is decided entirely by whoever wrote the review. In a list meant for comparing many opinions, that lets a single verbose author dominate the screen.

The first question is how to decide that a text is too long. The obvious Android answer is setMaxLines with an ellipsis, then asking the layout whether anything was cut. That answer only exists once the view has been measured, so a freshly bound row would have to be drawn, inspected and corrected, and a recycled row could briefly carry the wrong hint. I prefer a decision made from the string alone: at most 120 characters and at most six typed lines. It is less exact about visual lines on wide or narrow screens, but it is known at bind time and gives the same answer on every bind.

Both limits are needed. A character limit alone misses a review of many very short lines, which is tall without being long. A line limit alone misses one unbroken paragraph. Whichever limit is reached first decides where the shortened text ends.

Take a review of 200 characters with no line break. Today the view receives all 200. With the new code the cut falls at 120, so the view receives the first 120 characters, an ellipsis and 全文. After a tap it receives all 200, then a space and 收起. A review of exactly 120 characters is not over the limit and goes to the view untouched, while one of 121 is shortened and hides a single character. That last case is a little silly, but a second threshold to avoid it would make the rule harder to state, so I accept it.

Now take ten lines of four characters each, 49 characters with the nine breaks. The character limit never applies. The breaks sit at indexes 4, 9, 14, 19, 24 and 29, and the sixth one is what would open a seventh line, so the text ends at index 29. The reader sees six complete lines with the ellipsis and 全文 directly after the sixth. Today all ten lines are shown.

Cutting a string by index has a known trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. When the last kept char is a high surrogate, the cut moves back by one, so such an emoji is hidden whole. Emoji built from several joined code points can still be separated into their parts, which looks odd but is still valid text, and tapping reveals the full version.

Whitespace needs two small rules. If everything past the cut is blank, for instance a six-line review that ends in a stray newline, there is nothing worth revealing, so the text counts as fitting and is shown exactly as now. If the kept part itself ends in blank characters, those are dropped so that the hint follows the last word and does not float on an empty line.

The next question is where the reader's choice lives. It cannot live only in the holder, because holders are recycled and a row that scrolls off would pass its state to another review. Remembering positions fails as soon as the list is refilled in another order. Remembering the ListBean objects survives scrolling, but a refresh probably parses new objects, which would fold everything again. I therefore build a key from the creation time, the nickname and the content, and keep the keys of opened reviews in a set on the adapter.

That key has consequences I am happy with. A review whose text has changed counts as a new one and starts folded. Two entries with the same time, name and text share their state, but they are duplicates to the reader as well. The set keeps no beans alive, only strings for reviews somebody actually opened, and it goes away with the adapter. AllEvaluationActivity creates the adapter with its list, itself and IntentType, and none of that has to change.

For the tap I considered going through OnItemClickListener, as the like and message areas do. That would add a method to a public interface, and the activity implements it with an anonymous class, so it would stop compiling. It would also be the wrong owner: folding is purely a matter of display, and no outside code has to know about it. So the row handles this tap itself, and the comments saying that taps are only passed out need to be corrected.

The click listener is set once in the ViewHolder constructor and works from the key and content the holder was last given. It captures no position, so it cannot point at the wrong row after the list shifts. On a tap it flips the key in the set and shows the same text again. I deliberately do not call notifyItemChanged, because that would rebind the entire row and run the change animation just to swap one text.

Setting a click listener makes a view clickable, which for a short review would swallow touches that today pass through to the parent. Each bind therefore sets the clickable flag from whether the text can be folded, which also keeps a recycled holder from inheriting the flag of its previous review. Two things about the row layout still have to be checked: that the content view is not already marked clickable or selectable there, and that it has no line limit of its own, which would cut the unfolded text.

The two hints are plain constants in the class, written inline in Chinese, as IntentType is already compared against an inline "门店". They are coloured with a span so that they read as something to tap, and the body text keeps the view's own colour. No additional view is needed, so the row layout stays as it is. A null content still comes out as the text null, because the string concatenation is kept; changing that would be a separate decision.

The cut rule takes a string and returns an index without touching a view, so a plain unit test can cover it. I would pin lengths 120 and 121, the ten-line example giving 29, a surrogate pair straddling the limit giving 119, a trailing newline after six lines counting as fitting, and an empty string giving 0. On a device, the cases worth trying are opening a review, scrolling it out and back, refreshing the list, and folding a very tall review while its top is above the screen, where the scroll position may jump a little.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView with reviews. For each row it loads the reviewer's round avatar, name,
  * formatted time, text, like count, like state and comment count from
  * AllEvaluationBean.DataBean.ListBean. IntentType, fixed at construction, decides whether rows
- * also show a star rating. Taps are not handled here but passed out through OnItemClickListener:
- * the like area reports through onItemClick and the message area through onItemClick1, so
- * setListener must be called before the first tap.
+ * also show a star rating. A long review text is folded to its beginning, and a tap on the text
+ * unfolds it or folds it again; that tap is handled here. The other taps are passed out through
+ * OnItemClickListener: the like area reports through onItemClick and the message area through
+ * onItemClick1, so setListener must be called before the first tap on either.
  */
 package com.calmevio.baiteji.adapter.details;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,39 @@
 import com.xingliuhua.xlhratingbar.XLHRatingBar;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有评价
  */
 public class AllEvaluationAdapter extends RecyclerView.Adapter<AllEvaluationAdapter.ViewHolder> {
+    /**
+     * A folded review shows at most this many characters and this many typed lines, whichever
+     * limit is reached first.
+     */
+    static final int FOLDED_MAX_CHARS = 120;
+    static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Hints at the end of a long review: the first while it is folded, the second while it is
+     * shown in full.
+     */
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
     Context context;
     /**
      * Compared against "门店" on every bind, so it must not be null.
      */
     String IntentType;
     List<AllEvaluationBean.DataBean.ListBean>list;
+    /**
+     * Keys, as built by reviewKey, of the long reviews the reader has unfolded. Kept here and not
+     * in the holder, which is recycled, and not by position, which changes when the list does.
+     */
+    private final Set<String> expandedReviews = new HashSet<>();
 
     public AllEvaluationAdapter(List<AllEvaluationBean.DataBean.ListBean>list, Context context, String IntentType) {
         this.list = list;
@@ -77,7 +102,8 @@
             holder.AllEvaluationAdapter_CommentatorTime.setText("");
             e.printStackTrace();
         }
-        holder.AllEvaluationAdapter_CommentatorContent.setText(list.get(position).getContent()+"");
+        // Folds a long text unless the reader has unfolded this review before.
+        holder.showContent(reviewKey(list.get(position)),list.get(position).getContent()+"");
         holder.AllEvaluationAdapter_NumberOfLikes.setText(list.get(position).getPraises()+"");
         // The icon is set from the current praise status on each bind, so a recycled holder never
         // keeps the previous row's like state.
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Caches the row's views, found once per inflated layout.
+     * Caches the row's views, found once per inflated layout, and folds or unfolds the review
+     * text when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView AllEvaluationAdapter_CommentatorImage,AllEvaluationAdapter_giveTheThumbsUpImage;
@@ -149,6 +176,8 @@
         LinearLayout AllEvaluationAdapter_giveTheThumbsUp,AllEvaluationAdapter_LeavingAMessage;
         View AllEvaluationAdapter_View;
         XLHRatingBar AllEvaluationAdapter_XLHRatingBar;
+        // The review text shown now and its key, for the tap that folds or unfolds it.
+        String shownKey,shownContent;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +193,35 @@
             AllEvaluationAdapter_LeavingAMessage = (LinearLayout) view.findViewById(R.id.AllEvaluationAdapter_LeavingAMessage);
             AllEvaluationAdapter_XLHRatingBar = (XLHRatingBar)view.findViewById(R.id.AllEvaluationAdapter_XLHRatingBar);
             AllEvaluationAdapter_XLHRatingBarTextView = (TextView)view.findViewById(R.id.AllEvaluationAdapter_XLHRatingBarTextView);
+            // Only the text is shown again after a tap, so the rest of the row is not rebound.
+            AllEvaluationAdapter_CommentatorContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(shownKey)){
+                        expandedReviews.add(shownKey);
+                    }
+                    showContent(shownKey,shownContent);
+                }
+            });
+        }
+
+        /**
+         * Shows a review text, folded or in full. A text that fits is shown as it is and takes
+         * no taps.
+         */
+        void showContent(String key, String content){
+            shownKey = key;
+            shownContent = content;
+            int end = foldedEnd(content);
+            boolean foldable = end < content.length();
+            AllEvaluationAdapter_CommentatorContent.setClickable(foldable);
+            if (!foldable){
+                AllEvaluationAdapter_CommentatorContent.setText(content);
+            }else if (expandedReviews.contains(key)){
+                AllEvaluationAdapter_CommentatorContent.setText(withLabel(content+" ",FOLD_LABEL));
+            }else {
+                AllEvaluationAdapter_CommentatorContent.setText(withLabel(content.substring(0,end)+"…",UNFOLD_LABEL));
+            }
         }
 
     }
@@ -173,7 +231,8 @@
 
     /**
      * onItemClick gets the position and the review's type after a tap on the like area;
-     * onItemClick1 gets the position and a fixed label after a tap on the message area.
+     * onItemClick1 gets the position and a fixed label after a tap on the message area. Taps that
+     * fold or unfold a review text are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, String type);
@@ -183,4 +242,43 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Identifies a review by its values, so it is still recognised after the list is reloaded.
+     */
+    private static String reviewKey(AllEvaluationBean.DataBean.ListBean review){
+        return review.getCreateTime()+"\n"+review.getUserNickname()+"\n"+review.getContent();
+    }
+
+    /**
+     * Returns where the folded form of the text ends, or the text's length if it needs no fold.
+     */
+    static int foldedEnd(String content){
+        int end = Math.min(content.length(),FOLDED_MAX_CHARS);
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++){
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES){
+                end = i;
+            }
+        }
+        // Hiding nothing but blanks is not worth a fold.
+        if (content.substring(end).trim().isEmpty()){
+            return content.length();
+        }
+        while (end > 0 && content.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(String text, String label){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR),text.length(),builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
